The reset password form asks for a new password and a confirmation, but the view model keeps no idea of whether the two agree. Whatever is typed in the confirmation is sent to the server as is, and the screen has nothing to bind to that could mark a mismatch while the user types. The form should know, live, whether the new password is entered and confirmed with the same text. It should also know whether the confirmation has been typed and differs, so the layout can flag it and the activity can check before submitting.

Right now the view model holds two editable fields for the password step. `code` carries the new password, despite its name, and `confirmPassword` carries the confirmation. Both start as empty strings. `createRequest` passes both straight through to `resetPassword` after the email from the Intent and before the verification code. Nothing in between compares them. The only client-side check I know of is in the activity, which tests `TextUtils.isEmpty(viewModel.code.get())`. So a confirmation that differs from the new password, or an empty one, still goes out in the request.

What is missing is state, not a rule inside the request path. The layout already binds `code` and `confirmPassword` two-way and reacts to `code.get().length() > 0`. A matching observable would let it show a marker next to the confirmation field without any logic in the activity. The activity already listens to `errorCode` through an `OnPropertyChangedCallback`, so an observable boolean fits the way this screen is wired.

I add two public `ObservableBoolean` fields next to `confirmPassword`. `passwordsMatch` is true only when the new password is non-empty and the confirmation equals it exactly. `passwordMismatch` is true when the confirmation is non-empty and does not match. I keep two flags instead of deriving one from the other because they answer different questions. One says whether the form is ready. The other says whether to show an error. While the confirmation is still empty, the form is not ready, yet flagging the field would be premature. Neither flag can be computed from the other alone.

To keep them current, I register one shared `Observable.OnPropertyChangedCallback` in the constructor on both `code` and `confirmPassword`. Its only job is to call a private `updatePasswordMatch`. I call that helper once at the end of the constructor, so the flags are right before any typing happens. With both fields starting at "", that first call sets both flags to false. The field initialisers already say false, but the explicit call keeps the invariant in one place.

I chose a callback over a computed getter because data binding only refreshes a view when an observable notifies it. A plain method would be evaluated once and then go stale. I also considered putting the comparison in `createRequest` and refusing to build the request. That method has to return an `ApiRequest`, and `BaseViewModel` probably expects a real one. Returning null or throwing from there would change a contract other screens rely on. The request therefore still sends `confirmPassword` exactly as typed. I extend the argument-order comment so that nobody assumes the new flags filter what is sent.

For the activity, which does its submit checks itself today, I add a public `isPasswordConfirmed()` that returns `passwordsMatch.get()`. The activity can call it alongside its existing empty check, in the same style. I do not change the activity here. Until it adopts the method, submitting behaves exactly as before.

The helper reads both values and treats null the same as empty. The fields start as "", but a binding adapter or later code could set null, and `equals` on null would throw. The comparison is plain `String.equals`: case-sensitive, with no trimming. The server receives the raw strings, so the local check must judge the same text the server sees. A confirmation of "abc " against "abc" is therefore a mismatch. A password made only of spaces counts as entered, because the length check does not trim. That matches the activity's `TextUtils.isEmpty`, which also does not trim.

Take the new password "abc123". With the confirmation "abc12", today the request goes out with both values and the form shows nothing. With the new lines, `passwordsMatch` is false and `passwordMismatch` is true. When the user adds the final "3", the `confirmPassword` change fires the callback, `passwordsMatch` becomes true and `passwordMismatch` becomes false. If the user then edits `code` to "abc124", the callback fires again from the other field and the mismatch flag comes back. This is why both fields must be observed and not just the confirmation.

Now take the new password "abc123" with an empty confirmation. `passwordsMatch` is false, because the confirmation is empty. `passwordMismatch` is also false, because the user has not typed a confirmation yet. An empty new password with a confirmation "x" gives match false and mismatch true. That is correct: the confirmation does not match anything yet.

Nothing existing changes. `buttonText`, `passwordHint` and `confirmHint` still alias the same label observables. `errorCode` is still set on every reply and left alone on network failure. The response handling, toasts and `RESULT_OK` path stay as they are. The binding class reads only the existing fields, so it compiles and behaves the same. The new booleans are simply available for the layout to bind later. The class header comment gets two more sentences so it describes the match tracking too. The imports gain `Observable` and `ObservableBoolean` from the data binding package already in use.

One detail I should keep in mind is how notifications fire. `ObservableField.set` notifies only when the stored reference changes. Two-way binding hands over a new string on each keystroke, so every edit reaches the callback. Setting the same instance twice would not notify, but then the comparison would not change either. The callback also holds the view model, and the fields it observes hold the callback. Since these are the view model's own fields, no outside object keeps it alive longer than before.

A test should build the view model with empty fields and check that both flags start false. It should set `code` and then `confirmPassword` to equal non-empty strings and check match true and mismatch false. It should change only `code` afterwards and check that the mismatch returns. It should set a differing confirmation and check mismatch true and match false. It should also cover null in either field without an exception, and trailing-space differences counting as a mismatch. Last, it should confirm that `createRequest` still passes `confirmPassword` unchanged whatever the flags say.

@@ -4,10 +4,14 @@
  * copies the server code into errorCode, which the activity uses to mark fields. It then either
  * finishes the activity with RESULT_OK or shows an error toast. A network failure only shows a
  * generic toast.
+ * It also tracks, on every change to either password field, whether the new password and its
+ * confirmation agree, so the layout can mark a mismatch and the activity can check before sending.
  */
 package belmevo.app.ui.user.userresetpassword;
 
 import android.app.Activity;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -45,6 +49,17 @@
     /** 确认密码 */
     public final ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    /**
+     * True when the new password is non-empty and the confirmation equals it exactly.
+     */
+    public final ObservableBoolean passwordsMatch = new ObservableBoolean(false);
+
+    /**
+     * True once the confirmation has been typed and differs from the new password; stays false
+     * while the confirmation is empty so the form does not flag a field the user has not reached.
+     */
+    public final ObservableBoolean passwordMismatch = new ObservableBoolean(false);
+
     public final ObservableField<String> hintText = new ObservableField<>();
     public final ObservableField<String> errorText = new ObservableField<>();
     // The names activity_reset_password binds: the same observables as the label fields above.
@@ -73,12 +88,32 @@
         this.activity = activity;
         this.email2 = email_new;
         this.code2 = codeStr;
+
+        // Recompute the match state whenever either password field changes.
+        Observable.OnPropertyChangedCallback matchCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordMatch();
+            }
+        };
+        code.addOnPropertyChangedCallback(matchCallback);
+        confirmPassword.addOnPropertyChangedCallback(matchCallback);
+        updatePasswordMatch();
+    }
+
+    /**
+     * Whether the new password has been entered and confirmed with the same text. The activity can
+     * call this before submitting so a differing confirmation is caught on the device.
+     */
+    public boolean isPasswordConfirmed() {
+        return passwordsMatch.get();
     }
 
     @Override
     public ApiRequest createRequest(int method) {
         // Argument order: the email from the Intent, the code field, confirmPassword, then the
-        // verification code from the Intent.
+        // verification code from the Intent. confirmPassword is sent as typed; passwordsMatch only
+        // informs the form and does not filter what is sent.
         return UserDependencies.getInstance().getBackendNotifier().resetPassword(
                 email2,
                 code.get(),
@@ -114,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Compares the new password with its confirmation exactly as typed, without trimming, since the
+     * server receives the raw strings. A null value counts as empty.
+     */
+    private void updatePasswordMatch() {
+        String newPassword = code.get();
+        String confirmation = confirmPassword.get();
+        boolean hasNew = newPassword != null && newPassword.length() > 0;
+        boolean hasConfirm = confirmation != null && confirmation.length() > 0;
+        boolean same = hasNew && hasConfirm && newPassword.equals(confirmation);
+        passwordsMatch.set(same);
+        passwordMismatch.set(hasConfirm && !same);
+    }
 }
